The layout and screen-size helpers work, but they are written in ways that make them harder to read and change than they need to be. The two line-view factories repeat the same layout-parameter block word for word. The line splitter guards against a null split result that can never occur and walks the array by index. The window-size helpers wrap a plain null check in an if/else. The screen-size method starts from -1 sentinels only to turn them into zeros. This should read straightforwardly, with every result the same as today.

The file has two unrelated jobs. One is to turn a piece of text into one or more line views inside a `LinearLayout`. The other is to report the screen size in pixels across several platform levels. Both work today. Both have picked up idioms that make a reader stop and work out what is going on, even though nothing interesting is happening. I want to straighten those out without changing a single result.

Take the line-splitting tail of `addTextLines` first. The text is split with `text.split(...)`, and the result is then tested with `lines == null || lines.length <= 0`. `String.split` never returns null, and an array length is never negative. The condition really means "the array is empty". Writing it as `lines.length == 0` says exactly that. The empty case is real: splitting a text that consists only of separator occurrences gives an empty array, because trailing empty strings are dropped. So the fallback branch stays, with its `AppLog2.debugTagged` call and its single `appendLine(text, cell)`. Only the impossible half of the test goes.

The loop under it, `for (int i = 0; i <lines.length ; i++)`, uses the index only to read `lines[i]`. An enhanced for loop over `lines` does the same thing with no counter to misread. The order of iteration is the same, so the line views are still appended top to bottom in the order they appear in the text. The three blank lines before the closing brace go too.

The larger duplication is in the two factories. `createStyledTextView` builds a `JustifiedTextView` and `createTextView` builds a plain `TextView`. Each one then builds the same `LinearLayout.LayoutParams`: width `MATCH_PARENT`, height `WRAP_CONTENT`, margins `(0, 4, 0, 0)`. Anyone who adjusts the spacing between lines has to remember to change both copies. The two kinds of line would drift apart the first time someone forgets. I want that block in one private helper that both factories call. It should carry a short comment in the file's existing language, describing what the parameters are for.

The helper has to hand out a fresh `LayoutParams` on every call, not one shared instance. A `LayoutParams` object belongs to the view it is set on, and the parent may adjust it. If every line view shared one instance, a change to one line's parameters would quietly affect all of them. Building a new object inside the helper keeps the current behaviour, where each view gets its own.

I considered going further and folding the whole styling sequence into one generic method: line spacing, black text, size 16 and layout params. Both factories would then only construct the view and hand it over. That would mean passing a `JustifiedTextView` where a `TextView` is expected. The file never does that today. It only calls individual setters on the `JustifiedTextView`, so I cannot rely on that type relationship from these lines. Sharing only the layout parameters needs nothing but `setLayoutParams`, which any `View` has. The three setter calls stay as they are in each factory. The `spacing10Dp` local stays too, since it names the value well.

The window-size helpers are next. `getRealScreenSize` and `getWindowBounds` both fetch the `WindowManager`, test `windowManager != null`, do the real work inside the if, and return `new Size(0, 0)` from an `else`. That shape puts the normal path one level deep and the trivial path at the bottom. A guard clause reads better: return `new Size(0, 0)` when the manager is null, then fetch and return the size at the top level of the method. The `getSystemService` lookup with its encoded argument stays exactly as it is. So do the calls that read the size: `getDefaultDisplay().getRealSize(point)` in one, `getCurrentWindowMetrics().getBounds()` in the other. Only the branching around them changes. The `@RequiresApi` annotations are untouched.

`getScreenSize` has the oddest idiom. It starts `widthPixels` and `heightPixels` at -1, lets one of two version branches fill them, and then checks whether either is still -1 and sets both to 0. The only way to reach that check with -1 still in place is when neither branch runs, on a system below `LOLLIPOP`. In that case both stay -1 and both become 0. The sentinel exists only to be replaced by 0, so the variables can start at 0 and the check can go. I add a one-line comment so the next reader knows why the values start at zero.

There is one theoretical difference. Today, if exactly one dimension came back as -1 from the platform, both would be forced to 0. After the change that -1 would pass through. `Point` values from `getRealSize` and `Rect.width()`/`height()` of the window bounds are display sizes and are never negative in practice. I treat that as a case that cannot happen rather than a behaviour worth keeping.

Two examples show the results with their values. On an API 19 device, today `widthPixels` starts at -1, neither version branch runs, the sentinel check fires, and the method returns a `Pair` of 0 and 0. After the change both values start at 0, neither branch runs, and the method returns a `Pair` of 0 and 0. On an API 30 device whose window bounds are 1080 by 2400, today the `R` branch sets 1080 and 2400, the check does not fire, and the result is 1080 and 2400. After the change the same branch sets the same values, and the result is again 1080 and 2400.

For the line code, take a text that does contain the separator and splits into two non-empty parts. Today the null-or-empty check is false, the index loop runs twice, and two `JustifiedTextView` lines are added with `MATCH_PARENT` width and a top margin of 4. After the change `lines.length == 0` is false, the enhanced loop runs twice, and two views are added with parameters from the shared helper, which sets the same width, height and margins. If the text is made only of separators, both versions take the fallback branch, log, and add the whole text as one line.

Nothing public changes shape. `addText`, `addTextLines`, `getRealScreenSize`, `getWindowBounds`, `getScreenSize` and `dpToPx` keep their names, parameters and return types. The new helper is private. No imports are needed, because `LinearLayout` and `ViewGroup` are already imported and used.

A test should pin down that `getScreenSize` still returns a pair of zeros when no size source applies, and the real bounds when one does. For the line helpers, it should check that each added child has its own `LayoutParams` instance, with `MATCH_PARENT`, `WRAP_CONTENT` and a top margin of 4. It should also check that two added lines do not share the same params object. Finally, a text made entirely of separators should still produce exactly one child holding the whole text.

@@ -67,22 +67,16 @@
         }
         String[] lines = text.split(StringDecoder.decode(new byte[]{}, 209));
 
-        if (lines == null || lines.length <= 0) {
-
+        if (lines.length == 0) {
             AppLog2.debugTagged(StringDecoder.decode(new byte[]{}, 124), ORIM.decrypt(new byte[]{}, 171));
-            appendLine(text,cell);
+            appendLine(text, cell);
             return;
         }
 
-        for (int i = 0; i <lines.length ; i++) {
-            appendLine(lines[i],cell);
+        for (String line : lines) {
+            appendLine(line, cell);
         }
-
-
-
     }
-
-
 
     private static JustifiedTextView createStyledTextView(Context context) {
         JustifiedTextView textView = new JustifiedTextView(context);
@@ -90,14 +84,7 @@
         textView.setLineSpacing(spacing10Dp, 1f);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.setMargins(0, 4, 0, 0);
-        textView.setLayoutParams(layoutParams);
-
+        textView.setLayoutParams(createLineLayoutParams());
         return textView;
     }
 
@@ -110,15 +97,21 @@
         textView.setLineSpacing(spacing10Dp, 1f);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16);
+        textView.setLayoutParams(createLineLayoutParams());
+        return textView;
+    }
 
+    /**
+     * 每一行文本共用的布局参数：宽度撑满，高度自适应，顶部留 4px 间距。
+     * 每次调用都返回新实例，不同行之间不能共享同一个 LayoutParams。
+     */
+    private static LinearLayout.LayoutParams createLineLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParams.setMargins(0, 4, 0, 0);
-        textView.setLayoutParams(layoutParams);
-
-        return textView;
+        return layoutParams;
     }
 
     private static void appendLine(String line, View cell) {
@@ -143,29 +136,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size getRealScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(ORIM.decrypt(new byte[]{}, 137));
-        if (windowManager != null) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            return new Size(point.x, point.y);
-        } else {
+        if (windowManager == null) {
             return new Size(0, 0);
         }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return new Size(point.x, point.y);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static Size getWindowBounds(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(ORIM.decrypt(new byte[]{}, 117));
-        if (windowManager != null) {
-            Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
-            return new Size(rect.width(), rect.height());
-        } else {
+        if (windowManager == null) {
             return new Size(0, 0);
         }
+        Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
+        return new Size(rect.width(), rect.height());
     }
 
     public static Pair<Integer, Integer> getScreenSize(Context context) {
-        int widthPixels = -1;
-        int heightPixels = -1;
+        // 低于 LOLLIPOP 的系统无法获取真实尺寸，保持 0x0
+        int widthPixels = 0;
+        int heightPixels = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Size size = getWindowBounds(context);
@@ -177,11 +169,6 @@
             heightPixels = size.getHeight();
         }
 
-        if (widthPixels == -1 || heightPixels == -1) {
-            widthPixels = 0;
-            heightPixels = 0;
-        }
-
         return new Pair<>(widthPixels, heightPixels);
     }
 
